The contribution count and ranking on the home screen go stale as soon as the user does something. Someone who opens a screen from a performance tile, a home card or the edit-place entry, contributes there and comes back still sees the old numbers, and the contribution tile still picks its target from the old count. Refresh the home feed when the user returns from any of those screens. Returning from help, or resuming for any other reason, should not trigger an extra load, and what each tap opens must stay the same.

The home screen is where people look for proof that a contribution counted, yet the numbers it shows belong to the moment the screen was first built. The comment above the cached view field says that later shows skip inflation, injection and binding, and `resume` does nothing except call `super.resume()`. The feed load is most likely kicked off during that first binding, so nothing in the return path asks for fresh numbers.

The staleness is more than cosmetic. The performance tile's click handler compares `performance.number` with 0 and opens the contribution screen in `ContributionStatus.REVIEW` for 0 and in `ContributionStatus.ACCEPTED` for anything else. An old count therefore decides where the user lands, as well as what they read.

Take a user whose loaded count is 0. They tap the add-place card, submit a place, and suppose the server now reports 1. Today `resume` only calls super, the tile keeps 0, and tapping it opens the contribution screen in REVIEW. With the new behaviour, coming back runs `viewModel.loadHomeFeed()` once. When that feed arrives with 1, the tile should show 1, and the next tap opens the screen in ACCEPTED.

The obvious shortcut is to call `viewModel.loadHomeFeed()` on every `resume`. I don't want that, for two reasons. An Android activity also resumes right after it is first created, which would probably double the initial load, and it resumes after things like a runtime permission prompt, where nothing about the feed has changed. There is a safety problem too: `viewModel` comes from an injected provider, and I can't promise that `resume` never reaches this class before the first `show` has injected it.

So I keep one boolean, `homeFeedOutdated`, which starts false and turns true only when a screen is opened from a tile, a card or the edit-place entry. `resume` checks it, clears it and reloads. Since those launches all come from listeners and observers set up during binding, a true value implies injection has already happened, and the read of `viewModel` in `resume` is safe without a separate guard. When the flag is false, `resume` behaves exactly as it does now.

Setting the flag by hand at each launch would be easy to forget the next time a card is added. I put the launch and the marking together in `openAndReloadOnReturn`, which takes the `Intent`, starts it and marks the feed outdated. The launches go through it with the same intents as before, so the destinations don't change. An alternative would be `startActivityForResult` with a result that says whether anything changed, but that needs cooperation from every destination screen and is far more than this problem calls for.

Which launches count is the main judgement call. Add-place, verify-place and the two search screens behind edit-place are clear cases. The leaderboard probably shows a current ranking, so returning to an older rank on the home tile would look contradictory. The campaign details screen may well lead on into contributing, and I'd rather spend one load than miss that path. Help stays on a plain start, because reading it can't alter the counts.

The verify card needs care. Its tap always sends the verification event, but the screen opens only when `isMakerCheckerEnabled` is true. Because the marking lives inside the launch helper, a tap with that flag off opens nothing and leaves `homeFeedOutdated` false, so the next unrelated resume does not load anything. Had I marked the feed at the top of the tap callback, that case would trigger a pointless reload.

Edit-place is similar. The search screen opens from the `searchPOITrigger` observer, after the location is available, and not directly from a tap. Marking there means that a search that never emits doesn't schedule a reload. As for ordering, inside the helper I start the activity first and set the flag afterwards; both run on the main thread, so `resume` can't slip in between, and a start that throws doesn't leave the flag set.

Several edge cases settle themselves. A double tap that stacks two screens still causes a single reload, since the flag is a boolean and is cleared before the load starts. If the activity is destroyed while the user is away, the new view presumably loads its feed in its first show, so losing the flag does no harm. If a reload fails, the old numbers probably remain and the next trip tries again; I accept that over retrying on every resume. I still have to check that `loadHomeFeed` really fetches anew when called a second time and doesn't hand back a remembered answer, and that the host activity forwards its own resume to this class.

Nothing changes for whoever builds this class. The Dagger module constructs `HomeView` and the generated component injects into it; the constructor and the injected fields stay as they are, and everything new is private. The class comment at the top describes when things load and are checked, so it gains a sentence on the reload.

A test should use a mocked view model and count calls to `loadHomeFeed`. After the first show, a bare `resume` should add none. Tapping the add-place card and then resuming twice should add exactly one. The same goes for a performance tile, the campaign details callback and an emission from `searchPOITrigger`. Tapping help, or the verify card with maker-checker off, followed by `resume`, should add none. I'd also pin the started intents, so that the contribution tile still chooses REVIEW for 0 and ACCEPTED for 1.

@@ -3,8 +3,9 @@
  * actions to HomeViewModel and to other activities. On the first show the layout is inflated,
  * dependency injection runs, and the performance grid, the home content grid and, behind a flag,
  * the edit-place entry are bound. Later shows only redisplay the cached view. The view model
- * supplies the home feed counts and the location used for place search. Each show also checks the
- * fine-location permission, and the result is passed to the view model.
+ * supplies the home feed counts and the location used for place search. The counts are loaded again
+ * when the user comes back from a screen opened from a tile, a card or the edit-place entry. Each
+ * show also checks the fine-location permission, and the result is passed to the view model.
  */
 package com.pridatro.karta.poi.presentation.home
 
@@ -84,6 +85,13 @@
      */
     private var view: View? = null
 
+    /**
+     * True from the moment a screen that may change the feed counts is opened until the next resume
+     * reloads the feed. Only openAndReloadOnReturn sets it, and that runs from the bound views, so
+     * a true value also means that injection has already run.
+     */
+    private var homeFeedOutdated = false
+
     override fun dismiss()  = Unit
 
     override fun hide(): Unit = Unit
@@ -157,6 +165,29 @@
 
     override fun resume() {
         super.resume()
+        reloadOutdatedHomeFeed()
+    }
+
+    /**
+     * Loads the feed again once per trip to another screen. Any other resume, such as the one after
+     * the first show or after a permission prompt, finds the flag unset and loads nothing.
+     */
+    private fun reloadOutdatedHomeFeed() {
+        if (homeFeedOutdated) {
+            // Cleared before the load, so a failed load is not repeated on every later resume.
+            homeFeedOutdated = false
+            viewModel.loadHomeFeed()
+        }
+    }
+
+    /**
+     * Opens a screen where the user may contribute or see newer counts, and has the feed reloaded
+     * when the user comes back. Screens that cannot affect the counts, such as help, are started
+     * directly instead.
+     */
+    private fun openAndReloadOnReturn(intent: Intent) {
+        baseActivity.startActivity(intent)
+        homeFeedOutdated = true
     }
 
     private fun bindPerformance() {
@@ -179,14 +210,18 @@
             override fun onItemClick(performance: Performance) {
                 // A contribution count of 0 opens the contribution screen in REVIEW status, and
                 // any other count opens it in ACCEPTED. Every other tile opens the leaderboard.
-                baseActivity.startActivity(if (performance.title == PerformanceTitle.CONTRIBUTION) {
+                val intent = if (performance.title == PerformanceTitle.CONTRIBUTION) {
                     LandingPlaceHolderActivity
                             .getContributionIntent(baseActivity,
                                     if (performance.number == 0) ContributionStatus.REVIEW else ContributionStatus.ACCEPTED
                             )
                 } else {
                     LandingPlaceHolderActivity.getLeaderBoardIntent(baseActivity)
-                })
+                }
+
+                // Both screens may show newer numbers than the tiles, so the tiles catch up on
+                // return.
+                openAndReloadOnReturn(intent)
             }
         })
 
@@ -249,13 +284,14 @@
                 { content ->
                     if (content == HomeContent.ADD_NEW_PLACE) {
                         homeScreenEventTracker.get().sendPoiCrowdsourcingFlow()
-                        baseActivity.startActivity(LandingPlaceHolderActivity.getPlaceIntent(baseActivity))
+                        openAndReloadOnReturn(LandingPlaceHolderActivity.getPlaceIntent(baseActivity))
                     } else if (content == HomeContent.VERIFY_PLACE) {
                         // The verification event is sent on every tap, but the verify screen opens
-                        // only when maker-checker is enabled.
+                        // only when maker-checker is enabled. A tap that opens nothing leaves the
+                        // feed as it is.
                         homeScreenEventTracker.get().sendPoiVerificationFlow()
                         if (experimentalVariables.isMakerCheckerEnabled) {
-                            baseActivity.startActivity(VerifyPlaceHomeActivity.getIntent(baseActivity))
+                            openAndReloadOnReturn(VerifyPlaceHomeActivity.getIntent(baseActivity))
                         }
                     }
                 },
@@ -263,7 +299,8 @@
                     if (content == HomeContent.ADD_NEW_PLACE) {
                         // This second callback reacts only for the add-place card, and opens the
                         // campaign details screen.
-                        baseActivity.startActivity(Intent(baseActivity, CampaignDetailsActivity::class.java))
+                        // The user may go on to contribute from there, so the feed is reloaded too.
+                        openAndReloadOnReturn(Intent(baseActivity, CampaignDetailsActivity::class.java))
                     }
                 }
 
@@ -311,7 +348,9 @@
         // decides whether the revamp screen or the older screen is built.
         viewModel.searchPOITrigger.observe(baseActivity, Observer {
             homeScreenEventTracker.get().sendPoiUpdateFlow()
-            baseActivity.startActivity(
+            // The feed is marked for reload here and not on the tap, because only an emitted
+            // location opens a search screen.
+            openAndReloadOnReturn(
                     if (experimentalVariables.isEditPlaceMapToggleEnabled) {
                         searchPoiRevampActivityBuilder.get().location(it).build()
                     } else {
